Stopping a broadcast destroys the audio player, but the broadcaster keeps holding that destroyed player and hands it out again. Every later playback goes to a player that has already been torn down: a news URL for the real-voice role, or the background track under synthesis. Pause, resume, skip and start also create a player just to stop or pause it, even when nothing was ever played through it. After a stop, the next playback should get a working player, and controls that only stop or pause audio should not bring one into being.

The broadcaster creates its audio player lazily in getMediaPlayer. The method is synchronized, builds an AudioPlayer with a PlayerListener when the field is null, and otherwise returns the same instance. The doc comment states that later calls reuse it. That is fine as long as the instance stays usable for the life of the singleton. handleStop breaks this assumption. Its comment says "The media player is destroyed, not just stopped", and it calls getMediaPlayer().destroy(). The mediaPlayer field is never cleared afterwards.

So after any what 106 message (a user stop, a failed start, or the end of the cache), the field still points at a player whose destroy has run. The next start reaches handleStart, which calls getMediaPlayer().stop() on that dead object. handlePlay then calls setFocusEnabled and playByUrl on it for the "humanfirst" role, and speak calls playRawResource on it for the background track. destroy probably releases the underlying platform player, so these calls most likely do nothing or fail. Either way the player is never replaced, because the null check in getMediaPlayer cannot fire again.

Take the "humanfirst" role and an item A with a broadcast URL. A plays through instance P1, then stop() runs and handleStop destroys P1. Next, start(B) is called for an item B that also has a URL. Today handleStart stops P1, handlePlay calls playByUrl on P1, and speechRate is set to 200, so the rest of the system believes media playback is running on a destroyed player. With the fix, handleStop detaches P1 before destroying it. handleStart finds no player and skips the stop. handlePlay's getMediaPlayer creates P2, and B's URL plays on a live instance.

The narrow fix is to make destruction and forgetting one step. I want a small private release routine. It takes the current reference and nulls the field while holding the instance monitor, then calls destroy on the detached reference outside the monitor. Detaching under the same lock that getMediaPlayer uses means a concurrent getMediaPlayer either sees the old instance before release or builds a fresh one after it. It can never get back the one being destroyed. Calling destroy outside the lock keeps the monitor free while the player shuts down. That matters because the PlayerListener probably calls back into getSpeechRate, which synchronizes on the same instance, and those callbacks may come from another thread.

Once the field can be null again, another weakness matters. handlePause, handleResume, handleStart, handlePlayNext and handlePlayPrev all go through getMediaPlayer only to pause, resume or stop. The lazy creation then builds a brand-new player right after a stop, just so it can be paused or stopped. That player has nothing loaded, so the call does nothing useful, and it also allocates a player and registers a listener for no reason. For these paths I add a second private accessor that returns the field as it is under the monitor, without creating anything. Each of these callers acts only when it gets a non-null result. The "!= null" checks in handlePause, handleResume and handleStart look like they were meant to guard this case. Today they can never be false.

I considered switching handleStop from destroy to stop, which would keep the instance alive. But the comment marks destroy as deliberate, and a stop message ends the whole session, so releasing resources there is reasonable. Creating the next player lazily costs little. I also kept getMediaPlayer's behaviour and visibility. BroadcastHandler tests getMediaPlayer() != null, and that must still see a non-null player. PlayerListener only reads getSpeechRate, which is untouched. speak and handlePlay still go through getMediaPlayer, because they are the places that really need a player.

For the edge cases: pause or resume before anything played now pauses or resumes the engine only, since no player exists. That matches what happened before in practice, because a freshly built player had nothing to pause. handleStop on a broadcaster that never played is now a no-op for the player side, where today it creates a player only to destroy it at once. handlePlayNext and handlePlayPrev skip the player stop when none exists and still stop the engine and move the cursor as before. A second stop in a row finds the field already null and does nothing on the player side.

Two scenarios are worth a test. First, after handleStop, getMediaPlayer should return an instance different from the one in use before, and the old one should have had destroy called exactly once. Second, calling handlePause, handleResume, or handlePlayNext in a non-idle state, before any playback, should leave the field null, so no AudioPlayer is constructed. A third check is that a start, stop, start sequence for a URL item reaches playByUrl on the new instance, not the destroyed one.

Some comments go stale and need new wording. getMediaPlayer's doc should say the instance is reused until it is released, with a new one created afterwards. The handleStop comment should say the player is dropped as well as destroyed. handlePause's doc should make clear that only an existing media player is paused. handleResume's doc says it resumes both outputs, mirroring handlePause, and it stays as it is.

Nothing else changes. Messages, error codes, state transitions, speechRate values and the order of posted messages are the same. Only the lifetime of the player object changes, along with which calls are allowed to create one.

@@ -217,13 +217,36 @@
 
     /**
      * The player is created on first use with a PlayerListener, and later calls reuse the same
-     * instance.
+     * instance until releaseMediaPlayer drops it; the next call after that creates a new one.
      */
     final synchronized AudioPlayer getMediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new AudioPlayer(context, new PlayerListener(this, (byte) 0));
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Returns the existing player, or null when none exists, without creating one. Used by the
+     * controls that only pause, resume or stop what is already playing.
+     */
+    private synchronized AudioPlayer peekMediaPlayer() {
+        return mediaPlayer;
+    }
+
+    /**
+     * Detaches the current player so it is never handed out again, then destroys it outside the
+     * monitor. Does nothing when no player exists.
+     */
+    private void releaseMediaPlayer() {
+        AudioPlayer player;
+        synchronized (this) {
+            player = mediaPlayer;
+            mediaPlayer = null;
+        }
+        if (player != null) {
+            player.destroy();
+        }
     }
 
 
@@ -335,16 +358,17 @@
     }
 
     /**
-     * Acts only in the play state. The engine and the media player are both paused because the
-     * media player may be playing either background audio or a URL.
+     * Acts only in the play state. The engine and the existing media player, if any, are both
+     * paused because the media player may be playing either background audio or a URL.
      */
     void handlePause() {
         if (getState() == PlayState.play) {
             if (EngineHolder.getInstance() != null) {
                 EngineHolder.getInstance().pause(this);
             }
-            if (getMediaPlayer() != null) {
-                getMediaPlayer().pause2();
+            AudioPlayer player = peekMediaPlayer();
+            if (player != null) {
+                player.pause2();
             }
         }
     }
@@ -354,11 +378,9 @@
      * the UI with the error code) go out only when obj is a PlayMessage.
      */
     void handleStop(Message message) {
-        // The media player is destroyed, not just stopped, and the engine is stopped only if it
-        // reports that it is speaking.
-        if (getMediaPlayer() != null) {
-            getMediaPlayer().destroy();
-        }
+        // The media player is destroyed, not just stopped, and dropped so the next playback
+        // creates a fresh one; the engine is stopped only if it reports that it is speaking.
+        releaseMediaPlayer();
         if (EngineHolder.getInstance() != null && EngineHolder.getInstance().isSpeaking()) {
             EngineHolder.getInstance().stop(this);
         }
@@ -389,8 +411,9 @@
         }
         EngineHolder.getInstance().stop(this);
         setState(PlayState.idle);
-        if (getMediaPlayer() != null) {
-            getMediaPlayer().stop();
+        AudioPlayer player = peekMediaPlayer();
+        if (player != null) {
+            player.stop();
         }
         // 切换背景音乐、调整语速、切换发音人时不通知播报条目变化
         if (!playReason.equals(ControlAction.SWITCH_BACKGROUND_MUSIC)
@@ -484,8 +507,9 @@
             if (EngineHolder.getInstance() != null) {
                 EngineHolder.getInstance().resume(this);
             }
-            if (getMediaPlayer() != null) {
-                getMediaPlayer().resume();
+            AudioPlayer player = peekMediaPlayer();
+            if (player != null) {
+                player.resume();
             }
         }
     }
@@ -581,7 +605,10 @@
         if (getState() == PlayState.idle) {
             NewsLog.debug("BroadcastImpl", "handlePlayNext tts state is idle");
         } else {
-            getMediaPlayer().stop();
+            AudioPlayer player = peekMediaPlayer();
+            if (player != null) {
+                player.stop();
+            }
             EngineHolder.getInstance().stop(this);
             if (cacheList != null) {
                 setCurrentItem(cacheList.getCurrent());
@@ -597,7 +624,10 @@
         if (getState() == PlayState.idle) {
             NewsLog.debug("BroadcastImpl", "handlePlayPrev tts state is idle");
         } else {
-            getMediaPlayer().stop();
+            AudioPlayer player = peekMediaPlayer();
+            if (player != null) {
+                player.stop();
+            }
             EngineHolder.getInstance().stop(this);
             if (cacheList != null) {
                 setCurrentItem(cacheList.getCurrent());
